When a return class and result map are generated from a mapper tag, the closing message is always a bare "success". It says so even if no column types could be found for some or all of the tables in the sql, so wrong field types are easily missed. After OK, the user should be warned which tables got no column types, and whether that is because the IDE's database classes are unavailable or because nothing was found. A long list may be cut short, with a count of the rest. When every table has types, or no table was collected, the plain "success" message stays.

The action collects the table names and aliases of the sql, asks findTypeMappings for the column types of those tables, and passes the answer to an ExtractColumnTypeContext, which fillColumnTypes then works on. The answer is a map from a string to a list of ColumnTypeInfo. Nothing in actionPerformed looks at whether that map covers the tables that were asked for. It goes into the context as it comes, and the dialog opens whether the map is full, partial or empty.

At the end, once the dialog returns OK, the user gets Messages.showInfoMessage("success", "success") and nothing else. That is the gap. The header comment already says that types are looked up only when the IDE's database classes can be loaded, so there is a known, ordinary situation in which no lookup happens. A second one is a lookup that runs and has nothing for a given table, for instance because the schema is not attached in the IDE. Both end with the same cheerful word as a complete result.

The information needed to do better is already at hand right after the lookup: tableNameAndAlias says which tables were wanted, and typeMappings says which were answered. So I compute the tables without types there, directly after typeMappings is assigned and before the context is built. Doing it at that point also means that whatever fillColumnTypes does with the context cannot influence the answer.

I consider asking before the dialog opens, with a question such as whether to go on. That would put an extra modal step in front of everyone who works without the database classes, every single time, and it would add a new way to abandon the action. Reporting at the end costs no extra click, because a message box appears there anyway. Cancelling the dialog still returns before any message, so a user who backs out is not bothered with the warning.

The comparison has to use the same form of the name as the lookup. Today the lookup list is filled with it.tableName.toLowerCase(). I move that expression into toLookupName and use it on both sides, so the two cannot drift apart. The keys of the returned map are lowercased as well before comparing. They are probably the table names that were passed in, but that depends on the finder and still has to be checked against it; if it keyed its result by something else, such as the alias, the warning would name tables that do have types.

A key alone is not enough to count as typed. If the finder returns a table with an empty column list, the user is no better off than if the table were absent, so only keys with a non-empty list go into the set of typed tables. I also drop repeats by lookup name. A self join such as user a and user b gives two entries in tableNameAndAlias, and naming the table twice would only look like a mistake. The name displayed is the collected one, not the lowercased one, since that is what the user is likely to recognise.

Take a select over User and Orders, where the map that comes back is user to a list of three columns, with no entry for orders. Under the present lines the user presses OK and reads "success". Under the new lines the typed set holds only user, findUntypedTables returns a list with the single name Orders, and a warning box opens. Its text starts with "success", then says that no column types were found for these tables, names Orders, and asks the user to check the field types of its columns.

Now take the same select in an IDE without the database classes. By the header comment no types are looked up, so the map should be empty, and today the text is again just "success". With the change both User and Orders are listed, and the sentence above them says that the database classes of the IDE are not available. The two reasons call for different remedies, so I keep them apart by asking hasDatabasePlugin, the same probe that findTypeMappings consults, instead of carrying a second flag through the method.

An empty tableNameAndAlias needs a decision. Then there is nothing to name, the filtered list is empty, and the plain message remains. The name columnsOrResultMap hints that the tag may itself be a result map, in which case a lack of tables is probably normal and not a shortfall. A warning without a table name would be vague at best, so I leave that case alone.

Large reporting queries can join many tables, and with one name per line the box could grow tall. I cap the list at ten names and close it with a count of the rest, so twelve untyped tables give ten names and then "and 2 more". The limit and truncated parameters of joinToString cover this without a loop of my own. With exactly ten tables all ten are shown and no trailing line appears, because the truncated text is only added when the count goes beyond the limit.

The box changes from an information dialog to a warning dialog when something is missing, while the title stays "success", since the dialog was confirmed and the generation is not being reported as failed. The log entry after the message is written in both cases, as it is now. The comment above the cancel check speaks of the success message, so I reword it to cover the warning too, and the header and class comments mention the new outcome.

Tests are best aimed at the list of untyped tables. They should pin down a table that is missing from the map, a table present with an empty list, a key that differs only in case, a self join giving one name, and an empty table list giving nothing. For the text, a check with ten and with eleven names fixes the boundary of the cap, and one with and one without the database classes fixes the choice of sentence.

@@ -4,7 +4,8 @@
  * and collects its table names and aliases. It looks up column types for those tables, but only
  * when the IDE's database classes can be loaded, and fills them in through an
  * ExtractColumnTypeContext. The dialog gets its folder from the mapper class and its default names
- * from the tag id. update shows the action only when a tag is found in the current XML file.
+ * from the tag id. After OK, the closing message also names the tables that got no column types.
+ * update shows the action only when a tag is found in the current XML file.
  */
 package com.lorveno.codegenerator.view
 
@@ -24,7 +25,13 @@
 import com.intellij.psi.xml.XmlFile
 
 /**
+ * How many tables without column types the closing message names before it only counts the rest.
+ */
+private const val MAX_LISTED_TABLES = 10
+
+/**
  * Generates a return class and a result map for the selected sql tag of a mybatis xml file.
+ * Warns at the end when column types are missing for some of the tables in the sql.
  */
 class ResultMapGenerateAction : com.lorveno.codegenerator.action2.BackgroundAction(IconProvider.getIcon()) {
     override fun actionPerformed(event: AnActionEvent) {
@@ -44,6 +51,8 @@
         val tableNameAndAlias = com.lorveno.codegenerator.mapper.MapperSqlParser.collectTableAliases(result)
         // Both the project and the profile are asserted non-null, so a null in either throws here.
         val typeMappings = findTypeMappings(tableNameAndAlias, event.project!!, SettingsProvider.getProfile()!!)
+        // Worked out here, while the lookup result is untouched, and reported after the dialog.
+        val untypedTables = findUntypedTables(tableNameAndAlias, typeMappings)
         // The dialog later gets the same resultColumn list that is handed to this context.
         val extractColumnTypeContext = ExtractColumnTypeContext(resultColumn, tableNameAndAlias, typeMappings)
         com.lorveno.codegenerator.mapper.MapperSqlParser.fillColumnTypes(extractColumnTypeContext)
@@ -67,12 +76,16 @@
         xmlFileContext.xmlFile = xmlFile
         xmlFileContext.tag = xmlTag
         val resultMapDialog = ResultMapDialog(resultColumn, folder, true, currentMapClass, resultMapId, project, xmlFileContext)
-        // If the dialog is cancelled, it closes without a message; the success message and log
-        // entry come only after OK.
+        // If the dialog is cancelled, it closes without a message; the success message or the
+        // warning about missing column types, and the log entry, come only after OK.
         if (!resultMapDialog.showAndGet()) {
             return
         }
-        Messages.showInfoMessage("success", "success");
+        if (untypedTables.isEmpty()) {
+            Messages.showInfoMessage("success", "success");
+        } else {
+            Messages.showWarningDialog(buildUntypedTablesMessage(untypedTables), "success")
+        }
         logger.info("generate return class and result map for sql")
     }
 
@@ -86,7 +99,7 @@
             tableNameAndAlias.forEach {
                 // Table names are lowercased before the lookup, so "User" and "user" both become
                 // "user"; because this is a list, duplicates are kept.
-                tableSet.add(it.tableName.toLowerCase())
+                tableSet.add(toLookupName(it))
             }
             if (hasDatabasePlugin()) {
                 // The finder is loaded by name through reflection, and only after the database
@@ -98,6 +111,49 @@
                 LinkedHashMap()
             }
         }
+    }
+
+    /**
+     * The form of a table name that is used to look up its column types.
+     */
+    private fun toLookupName(table: TableNameAndAlias): String {
+        return table.tableName.toLowerCase()
+    }
+
+    /**
+     * Returns the names of the tables that have no column types in typeMappings, in the order in
+     * which they were collected. A table that is joined more than once is returned once.
+     */
+    private fun findUntypedTables(tableNameAndAlias: List<TableNameAndAlias>, typeMappings: Map<String, List<ColumnTypeInfo>>): List<String> {
+        val typedTables = HashSet<String>()
+        typeMappings.forEach { (tableName, columns) ->
+            // A table that was found without any column is as good as not found.
+            if (columns.isNotEmpty()) {
+                typedTables.add(tableName.toLowerCase())
+            }
+        }
+        return tableNameAndAlias
+            .filter { toLookupName(it) !in typedTables }
+            .distinctBy { toLookupName(it) }
+            .map { it.tableName }
+    }
+
+    /**
+     * Builds the closing message for a generation in which untypedTables got no column types.
+     */
+    private fun buildUntypedTablesMessage(untypedTables: List<String>): String {
+        val reason = if (hasDatabasePlugin()) {
+            "No column types were found for these tables:"
+        } else {
+            "The database classes of the IDE are not available, so no column types were looked up for these tables:"
+        }
+        // The truncated text is only used when there are more tables than the limit.
+        val tables = untypedTables.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_TABLES,
+            truncated = "and ${untypedTables.size - MAX_LISTED_TABLES} more"
+        )
+        return "success\n\n$reason\n$tables\n\nPlease check the field types of their columns."
     }
 
     fun hasDatabasePlugin(): Boolean {
